The job rules keep each job's details in several places at once. Each job's progress save key is spelled out separately in the "is it taken" check and in the progress count. The caps on flowers, dummy and ore hits repeat the goals as bare numbers. The bread "baked" key appears three times, and the notebook's bread step has its own hard-coded wheat count.

Changing a goal or a save key means finding every copy, and missing one puts the HUD and the dialogue out of step. Each job's save key and goal should live in one place, with behaviour for every existing job unchanged.

Today `on`, `progress`, `ready` and `step` each switch on `j.id` and repeat job facts inline. `on` lists, per id, which save key counts as evidence of work: "sq.cat", "sq.flowers", "sq.wheat" or "sq.bread", "sq.book", "sq.dummy", "sq.ore". `progress` lists the same keys again and caps three of them with literals: 5 for flowers, 30 for dummy, 12 for ore. Those numbers are just the `goal` values already stored in `ALL`. Bread caps at a literal 3 and reports a literal 3 once baked. `ready` checks "sq.bread" once more. The bread branch of `step` compares `d.n("sq.wheat") >= 3`, a fourth copy of the bread goal.

The record's own comment says `goal` is what `progress()` is capped at. Right now that only holds because someone typed matching numbers in two places. If Chucky's thirty hits became forty in `ALL`, the HUD would still stop counting at 30, and `ready` would never fire, because it compares against `goal`. That mismatch is the real weakness.

I want each job to know its own progress counter key, the same way it already knows its taken key through `key()`. I'll give the record a second accessor, `counter()`, beside `key()`. It maps cat, flowers, book, dummy and ore to "sq." plus the id, maps bread to "sq.wheat", and returns null for any other id. Those are exactly the keys the switches use now, so nothing in the save format moves. Adding a method to a record leaves its components and constructor alone. Callers that read `who()`, `goal()` or build `ALL` entries keep compiling, and record equality, which `index` relies on, still compares the same six components.

An alternative would be a new record component for the counter key, filled in inside `ALL`. That changes the canonical constructor and the equality, and it puts save-format strings into what is otherwise display data. A method keeps the keys in code, next to `key()`, which is where the save keys already come from.

The bread "baked" flag is different: it is not a counter, and no other job has one. I'll keep it as a private constant, `BAKED`, holding "sq.bread", so `on`, `progress` and `ready` share one spelling.

With that in place, `on` becomes the taken key, or the counter key when there is one, or the baked flag for bread. That is the same set of checks the switch makes today. An id not in `ALL` gets a null counter and falls back to the taken key alone, just as the old `default -> false` did.

`progress` returns 0 early when the counter is null, matching the old default. It then reads the count once. Cat and book keep their "exactly 2 means found" rule. Bread reports `j.goal` when baked, otherwise `Math.min(j.goal, n)`. Every other job is `Math.min(j.goal, n)`. For ore with "sq.ore" at 15, the old code gives min(12, 15) = 12 and the new code gives min(goal 12, 15) = 12. For flowers at 3 both give 3. For bread baked with one wheat, the old code returns a literal 3 and the new code returns goal 3. One small difference: bread now reads the wheat count even when baked, which `step` already does whenever bread is not yet baked, so reading an absent key is evidently harmless. The comment about the baked flag changes from "the full 3" to "the full goal", to stay accurate.

`ready` only swaps the literal for `BAKED`. In `step`, the not-ready bread branch compares `progress(d, j) >= j.goal` instead of `d.n("sq.wheat") >= 3`. When not ready, bread is not baked, so progress is min(3, wheat), and that is at least 3 exactly when wheat is at least 3. With five wheat cut and nothing baked, both versions say "Take the wheat to the big oven". With two, both say "Cut wheat in the field". The comment above that branch still reads true.

Caller-visible behaviour stays the same for every job in `ALL`: HUD counts, the reminder line showing progress over goal, the ready checks in the plaza code and the SelfTest probe of the dummy job. The one theoretical change is for a `Job` someone builds by hand with a known id and a different goal. Its cap would now follow that goal, which is what the record's comment already promises. No such construction appears in the program that I know of; lookups go through `of` and `ALL`.

A test should pin each job's `progress` at zero, part-way and above goal against its literal old value. It should check `on` with only the counter set and with only the baked flag set, check bread's `step` text on either side of three wheat, and check that an unknown id yields false, 0 and the empty step text.

@@ -15,6 +15,15 @@
     public record Job(String id, String who, String title, String text, int goal, int scrap) {
         /** Save key marking the job as taken. */
         public String key() { return "sq.on." + id; }
+
+        /** Save key holding the job's progress count; null for an id not in ALL. */
+        public String counter() {
+            return switch (id) {
+                case "cat", "flowers", "book", "dummy", "ore" -> "sq." + id;
+                case "bread" -> "sq.wheat";
+                default -> null;
+            };
+        }
     }
 
     /**
@@ -75,18 +84,15 @@
         return ALL.indexOf(j);
     }
 
+    /** Save key set once the wheat has gone through the big oven. */
+    private static final String BAKED = "sq.bread";
+
     public static boolean on(RpgData d, Job j) {
-        // A job counts as taken by its own key, or once its progress counters exist, so work done
-        // before taking it still shows the job as on.
-        return d.has(j.key()) || switch (j.id) {
-            case "cat" -> d.has("sq.cat");
-            case "flowers" -> d.has("sq.flowers");
-            case "bread" -> d.has("sq.wheat") || d.has("sq.bread");
-            case "book" -> d.has("sq.book");
-            case "dummy" -> d.has("sq.dummy");
-            case "ore" -> d.has("sq.ore");
-            default -> false;
-        };
+        // A job counts as taken by its own key, or once its progress counter (or, for bread, the
+        // baked flag) exists, so work done before taking it still shows the job as on.
+        String counter = j.counter();
+        return d.has(j.key()) || (counter != null && d.has(counter))
+            || (j.id.equals("bread") && d.has(BAKED));
     }
 
     /** What Josiah will pay per item. */
@@ -104,16 +110,17 @@
 
     /** Progress made so far, capped at the goal. */
     public static int progress(RpgData d, Job j) {
+        String counter = j.counter();
+        if (counter == null) {
+            return 0;
+        }
+        int n = d.n(counter);
         return switch (j.id) {
             // Only a stored value of exactly 2 counts as done; 1 or any other value gives 0.
-            case "cat" -> d.n("sq.cat") == 2 ? 1 : 0;
-            case "flowers" -> Math.min(5, d.n("sq.flowers"));
-            // Once sq.bread is set, progress reads the full 3 whatever the wheat count is.
-            case "bread" -> d.has("sq.bread") ? 3 : Math.min(3, d.n("sq.wheat"));
-            case "book" -> d.n("sq.book") == 2 ? 1 : 0;
-            case "dummy" -> Math.min(30, d.n("sq.dummy"));
-            case "ore" -> Math.min(12, d.n("sq.ore"));
-            default -> 0;
+            case "cat", "book" -> n == 2 ? 1 : 0;
+            // Once sq.bread is set, progress reads the full goal whatever the wheat count is.
+            case "bread" -> d.has(BAKED) ? j.goal : Math.min(j.goal, n);
+            default -> Math.min(j.goal, n);
         };
     }
 
@@ -121,7 +128,7 @@
     public static boolean ready(RpgData d, Job j) {
         return switch (j.id) {
             // Three wheat alone is not ready; only the baked flag is.
-            case "bread" -> d.has("sq.bread");
+            case "bread" -> d.has(BAKED);
             default -> progress(d, j) >= j.goal;
         };
     }
@@ -141,7 +148,7 @@
             case "cat" -> "Find Biscuit somewhere in the Sanctum";
             case "flowers" -> "Plant the garden beds";
             // With three or more wheat cut, the next step is the oven.
-            case "bread" -> d.n("sq.wheat") >= 3 ? "Take the wheat to the big oven" :
+            case "bread" -> progress(d, j) >= j.goal ? "Take the wheat to the big oven" :
                 "Cut wheat in the field";
             case "book" -> "Find the red book with the gold cover";
             case "dummy" -> "Hit the training dummies";
